The replace helpers here (replacing a char, the first char, a string, or the first string) can only match case-sensitively. Searching in this class already supports ignoring case, but replacing does not. So "aXbx" cannot have both x's replaced in one call. Callers should be able to request case-insensitive replacement. Existing calls must keep their current case-sensitive results.

Right now `replace` hands straight to `String.replace`, and `replaceFirst` finds its match with `text.indexOf(first)`. Both are strictly case-sensitive. `replaceChar` and `replaceFirstChar` only wrap those two, so all four replacement helpers lack the `ignoreCase` choice that `contains`, `split` and `indexOfString` offer. For "aXbx" with "x" and "-", `replace` gives "aXb-" and there is no way to get "a-b-". Each of the four takes `mask` and `marker` but ignores them, because there is no optional argument for the mask to reset.

I want to add a variant of each of the four that takes `ignoreCase` before `mask` and `marker`. As in `contains`, bit 2 of the mask resets `ignoreCase` to false. The existing signatures stay, since other code calls them with exactly those five arguments. They delegate to the new variants with `ignoreCase` false, mask 0 and null. The differing arity keeps overload resolution unambiguous, and current callers get the same strings as before. I do not reuse `toLowerCase` on both strings and then map indices back, because case mapping can change length. Instead I build on `indexOfString`, which already matches with `regionMatches(ignoreCase, …)` position by position. That gives the same char-wise rule the rest of the class uses. The char variants go through the string variants via `String.valueOf(ch)`, so there is only one matching path.

When case is not ignored, `replace` still returns `text.replace(first, second)`, so nothing shifts for that path. When it is ignored, I walk the matches with `indexOfString` into a `StringBuilder`. Each time I append the gap since the last match and then `second`, and continue searching at `index + Math.max(first.length(), 1)`. This mirrors how the case-insensitive search in the JVM helpers probably steps through occurrences. `replaceFirst` switches from `text.indexOf` to `indexOfString(text, first, 0, ignoreCase, 0, null)`. With `ignoreCase` false this returns the same first index that `indexOf` does, including 0 for an empty `first`. The empty-`first` comment there stays true.

The empty `first` is the tricky case. `String.replace("", "x")` on "ab" gives "xaxbx", and the new loop must agree. It finds 0, then 1 (after appending "a"), then 2 (after appending "b"). The next search starts at 3, which is past `length - 0`, so it returns -1 and the loop ends with an empty tail: "xaxbx". For a non-empty `first`, `start` is always the end of the last match, and the final append copies the rest. So "aXbx" with "x", "-" and `ignoreCase` matches at 1 and 3 and gives "a-b-". Under mask 2 the same call falls back to case-sensitive and gives "aXb-". `replaceFirstChar` on "A_a" with 'a', "b" and `ignoreCase` gives "b_a".

Tests should pin down several things. The old five-argument calls should still give "b_b" for "a_a" with 'a' and "b", and "b__b" for "b_b" with '_' and "__". The ignore-case variants should replace mixed-case occurrences. Bit 2 should force case-sensitive matching. The empty-`first` result should equal `String.replace` in both modes. A text with no match should come back unchanged.

@@ -24,12 +24,21 @@
 
     static String replaceChar(String text, char ch, String other, int mask, Object marker) {
         // Replaces every occurrence, case-sensitive; "a_a" with 'a' and "b" gives "b_b".
-        return text.replace(String.valueOf(ch), other);
+        return replaceChar(text, ch, other, false, 0, null);
+    }
+
+    static String replaceChar(String text, char ch, String other, boolean ignoreCase, int mask, Object marker) {
+        // Bit 2 resets ignoreCase to false. With ignoreCase, "A_a" with 'a' and "b" gives "b_b".
+        return replace(text, String.valueOf(ch), other, ignoreCase, mask, marker);
     }
 
     static String replaceFirstChar(String text, char ch, String other, int mask, Object marker) {
         // Only the first occurrence changes: "b_b" with '_' and "__" gives "b__b".
-        return replaceFirst(text, String.valueOf(ch), other, 0, null);
+        return replaceFirstChar(text, ch, other, false, 0, null);
+    }
+
+    static String replaceFirstChar(String text, char ch, String other, boolean ignoreCase, int mask, Object marker) {
+        return replaceFirst(text, String.valueOf(ch), other, ignoreCase, mask, marker);
     }
 
     static String removePrefix(String text, CharSequence prefix) {
@@ -39,11 +48,38 @@
     }
 
     static String replace(String text, String first, String second, int mask, Object marker) {
-        return text.replace(first, second);
+        return replace(text, first, second, false, 0, null);
+    }
+
+    static String replace(String text, String first, String second, boolean ignoreCase, int mask, Object marker) {
+        // Bit 2 resets ignoreCase to false. "aXbx" with "x", "-" and ignoreCase gives "a-b-".
+        if ((mask & 2) != 0) {
+            ignoreCase = false;
+        }
+        if (!ignoreCase) {
+            return text.replace(first, second);
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = indexOfString(text, first, 0, true, 0, null);
+        while (index >= 0) {
+            builder.append(text, start, index).append(second);
+            start = index + first.length();
+            // An empty first matches at every place, so the search still moves on by one.
+            index = indexOfString(text, first, index + Math.max(first.length(), 1), true, 0, null);
+        }
+        return builder.append(text, start, text.length()).toString();
     }
 
     static String replaceFirst(String text, String first, String second, int mask, Object marker) {
-        int index = text.indexOf(first);
+        return replaceFirst(text, first, second, false, 0, null);
+    }
+
+    static String replaceFirst(String text, String first, String second, boolean ignoreCase, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            ignoreCase = false;
+        }
+        int index = indexOfString(text, first, 0, ignoreCase, 0, null);
         // indexOf("") is 0, so an empty first puts second in front of the text.
         return index < 0 ? text : text.substring(0, index) + second + text.substring(index + first.length());
     }
